When the debugger runs an Arthas command, anything the job writes to its terminal is thrown away, because the built-in terminal ignores every write. Only what reaches the result distributor comes back to the caller. Text written straight to the terminal, such as notices or messages from commands that print rather than emit result models, is lost and cannot be shown or logged. After `handle` returns, the caller thread should be able to read what its last command wrote to the terminal. The retained text needs a sensible size limit, and callers should be able to tell when it was cut short.

Today the handler builds a fresh `ArthasTerm` for every job inside `createJob` and hands it to the job controller. That terminal is a dead end. `write` returns `this` and keeps nothing, and so does `echo`. Its javadoc says as much: every handler setter and write is ignored. The only channel back to the caller is the `PackingResultDistributor` passed into `handle`, so any output a job sends to its terminal instead of the distributor disappears the moment it is written.

This is probably not rare. In Arthas the process output path normally ends in `term.write`, and some commands or framework messages likely use that path rather than appending result models. A caller running `thread` or `trace` through this handler gets its models, but it has no way to recover the plain text that went to the terminal. When a command behaves oddly, that text is often the only explanation.

What I want is for the terminal to keep what it receives and for the handler to expose it after `handle` returns. `handle` returns `Boolean`, the expired flag, and many jobs rely on that exact signature. They assign it to `expired` or `isExpired` and branch on it. So the return value must stay as it is, and the output has to be read through a separate accessor.

The obvious place to keep it is a field on the handler holding the last terminal. The handler is probably shared, though. A factory builds one `DebuggerCommandHandler` and passes it to many job classes, and those jobs may run on different threads at once. A plain field would let one caller read another caller's output. `handle` runs the job and polls it on the caller's own thread, so a `ThreadLocal<ArthasTerm>` on the handler fits well: each caller thread reads the terminal of the last command it handled itself. I make it an instance field, not a static one, so two handlers do not share it.

I considered an overload of `handle` that takes an output sink. That would need every job to change how it calls the handler. It would also duplicate the timeout logic or force a refactor of it. The accessor approach leaves every existing call exactly as it is and lets jobs opt in by calling `getLastOutput()` afterwards.

The terminal moves from `createJob` into `handle`. Before creating the job, `handle` builds `new ArthasTerm(session, MAX_TERM_OUTPUT)`, stores it in the thread-local and passes it to `createJob`. `createJob` gains a terminal parameter in place of constructing one. It is private, so nothing outside the class notices. Setting the thread-local before `createJob` runs matters. If job creation throws, `createJob` still logs the warning and returns null, and `handle` still returns false. The thread-local then holds an empty terminal, so `getLastOutput()` returns an empty string rather than stale text from an earlier command on that thread.

Memory is the main edge case. A command that streams, such as a watch left running until the timeout, could write a lot. A timed-out job is only interrupted, and it may keep writing briefly afterwards. I cap what each terminal keeps at `MAX_TERM_OUTPUT`, set to 64 * 1024 characters. Once the cap is reached, the rest is dropped and a `truncated` flag is set. The handler exposes that flag through `isLastOutputTruncated()`, so a caller can tell the user the text is incomplete rather than silently showing a partial dump.

The append logic works like this. If the incoming text fits in the remaining room, it is appended whole. Otherwise only as many characters as fit are appended, via `append(data, 0, room)`, and `truncated` becomes true. Because the builder never exceeds the cap, `room` is never negative. I still guard it with `Math.max(room, 0)` so a future change to the cap logic cannot produce an out-of-range append. Null or empty strings are skipped, so `echo(null)` cannot throw into the job.

Thread safety is the second edge case. Writes come from whatever thread the job runs on, while `getLastOutput()` is called from the caller thread, possibly while a timed-out job is still writing. The terminal's `append`, `text()` and `isTruncated()` are therefore `synchronized` on the terminal. The lock is per terminal, so concurrent commands never contend with each other. `StringBuilder` is fine under that lock.

Two examples. Suppose a command writes "abc" to its terminal and nothing else. Under the present lines, `ArthasTerm.write("abc")` discards it, and the caller has no way to see it. Under the new lines, the same write appends to the terminal, and after `handle` returns, `getLastOutput()` on that thread gives "abc" and `isLastOutputTruncated()` gives false. Now suppose a job writes 70,000 characters in one call. Room is 65,536, so exactly 65,536 characters are kept, `truncated` becomes true and later writes add nothing.

Some things stay as they are. The expired flag, the timeout from `DEFAULT_EXEC_TIMEOUT`, the polling in `waitForJob`, and the interrupt on timeout are untouched. The distributor still receives every result model it receives today. The terminal keeps its fixed 1000 by 200 size and type "web", and `lastAccessedTime` still reads the session. The other handler setters still return `this` without storing anything, and `readline` and `close` still do nothing.

Some comments would become false. The class header says the terminal ignores every write. The `ArthasTerm` javadoc says every handler setter and write is ignored. Both need rewording to say that written and echoed text is kept up to a limit. The `createJob` comment about null being reported as not expired stays true.

A test should pin down four things. First, text passed to `write` and to `echo` on the terminal comes back through `getLastOutput()` on the same thread after `handle`. Second, a thread that never called `handle`, or whose last command failed to create a job, gets an empty string and a false truncation flag. Third, output longer than the cap is cut at exactly the cap with the flag set. Fourth, two threads sharing one handler each read only their own command's output. The return value of `handle` for a job that ends in time and for one that times out should be checked too, to show it has not moved.

@@ -5,7 +5,8 @@
  * bootstrap. handle tokenizes a command line and creates a job on that session through the job
  * controller. It runs the job and polls until the job stops, interrupting it once the timeout
  * passes. ArthasTerm and ArthasJobHandler supply the terminal and listener a job needs; the
- * terminal ignores every write.
+ * terminal keeps what a job writes to it, up to a limit, so the calling thread can read it after
+ * handle returns.
  */
 package com.rendarel.apm.integration.debugger.handler;
 
@@ -77,6 +78,17 @@
 
 	private static final Logger LOGGER = LogFactory.getLogger();
 
+	/**
+	 * Most characters of terminal output kept for one command; anything past this is dropped.
+	 */
+	private static final int MAX_TERM_OUTPUT = 64 * 1024;
+
+	/**
+	 * Terminal of the last command handled on each thread, so callers sharing one handler each
+	 * read their own output.
+	 */
+	private final ThreadLocal<ArthasTerm> lastTerm = new ThreadLocal<ArthasTerm>();
+
 	public SessionManager getSessionManager()
 	{
 		return sessionManager;
@@ -85,6 +97,25 @@
 	public Session getSession()
 	{
 		return session;
+	}
+
+	/**
+	 * Text the last command handled on the calling thread wrote to its terminal, or an empty
+	 * string when this thread has handled none or its job could not be created.
+	 */
+	public String getLastOutput()
+	{
+		ArthasTerm term = lastTerm.get();
+		return term == null ? "" : term.text();
+	}
+
+	/**
+	 * True when the last command handled on the calling thread wrote more than the kept limit.
+	 */
+	public boolean isLastOutputTruncated()
+	{
+		ArthasTerm term = lastTerm.get();
+		return term != null && term.isTruncated();
 	}
 
 	/**
@@ -162,7 +193,10 @@
 	public Boolean handle(String command, PackingResultDistributor packingResultDistributor) {
 		LOGGER.log(Level.INFO, "~~~~~ handle arthas command: [" + command + "]");
 		List<CliToken> tokens = CliTokens.tokenize(command);
-		Job job = createJob(tokens, packingResultDistributor);
+		// Set before the job is created, so a failed creation leaves empty output, not stale text.
+		ArthasTerm term = new ArthasTerm(session, MAX_TERM_OUTPUT);
+		lastTerm.set(term);
+		Job job = createJob(tokens, term, packingResultDistributor);
 		if (job != null) {
 			job.run();
 			boolean timeExpired = !waitForJob(job, DEFAULT_EXEC_TIMEOUT);
@@ -208,10 +242,10 @@
 	/**
 	 * Any exception yields null, which handle reports as not expired.
 	 */
-	private Job createJob(List<CliToken> tokens, PackingResultDistributor jobResultDistributor) {
+	private Job createJob(List<CliToken> tokens, ArthasTerm term, PackingResultDistributor jobResultDistributor) {
 		try {
 			Job job = jobController.createJob(commandManager, tokens, session, new ArthasJobHandler(session),
-					new ArthasTerm(session), jobResultDistributor);
+					term, jobResultDistributor);
 			return job;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "arthas job not created: " + tokens, e);
@@ -263,15 +297,44 @@
 	}
 
 	/**
-	 * A terminal with no device behind it: a fixed 1000 by 200 size and type "web". Every handler
-	 * setter and write is ignored, and readline and close do nothing. Only lastAccessedTime reads
-	 * the session.
+	 * A terminal with no device behind it: a fixed 1000 by 200 size and type "web". Text passed to
+	 * write or echo is kept, up to maxOutput characters, for the handler to hand back; the rest is
+	 * dropped and the terminal is marked truncated. Every handler setter is ignored, and readline
+	 * and close do nothing. Only lastAccessedTime reads the session.
 	 */
 	private static class ArthasTerm implements Term {
 		private Session session;
-
-		public ArthasTerm(Session session) {
+		private final int maxOutput;
+		private final StringBuilder output = new StringBuilder();
+		private boolean truncated;
+
+		public ArthasTerm(Session session, int maxOutput) {
 			this.session = session;
+			this.maxOutput = maxOutput;
+		}
+
+		/**
+		 * Job threads write while the caller may read, so access goes through this lock.
+		 */
+		private synchronized void append(String data) {
+			if (data == null || data.isEmpty()) {
+				return;
+			}
+			int room = maxOutput - output.length();
+			if (data.length() > room) {
+				output.append(data, 0, Math.max(room, 0));
+				truncated = true;
+			} else {
+				output.append(data);
+			}
+		}
+
+		synchronized String text() {
+			return output.toString();
+		}
+
+		synchronized boolean isTruncated() {
+			return truncated;
 		}
 
 		@Override
@@ -305,6 +368,7 @@
 
 		@Override
 		public Term write(String data) {
+			append(data);
 			return this;
 		}
 
@@ -323,6 +387,7 @@
 		}
 
 		public Term echo(String text) {
+			append(text);
 			return this;
 		}
 
